The stock-alarm list gives almost no clue when a row looks wrong. If `updateDate` is missing or in an unexpected shape, the alarm time silently disappears and a bare stack trace goes to stderr, with no row position and no pattern. A row showing "空" or "0" cannot be told apart from a real value without a debugger. Swapping the backing list leaves no trace either, even though the list view only updates when the caller also notifies it.

The adapter should report these situations to the platform log, with enough context to trace a bad row back to its data.

Today `getView` fills every text field from the row map through the same expression: the value plus "" is checked with `ObjectUtil.isBlank`, and if that check passes a placeholder ("空" for names, "0" for counts) is shown instead. The alarm time is parsed from `updateDate` with the `yyyy-MM-dd HH:mm:ss` formatter. On `ParseException` the label is set to `INVISIBLE` and the exception goes to `E.printStackTrace()`. That is the only diagnostic in the class, and it does not say which row failed.

That gives three blind spots. First, a parse failure prints "Unparseable date" with the raw text at best, but not the position and not the pattern it was checked against. Second, a missing key is stringified to "null" and fails the parse on every bind, so the most ordinary case, a row without a time, produces a full stack trace each time the row scrolls into view. That is noise that hides real format problems. Third, a placeholder shown in place of data is invisible in the log, so "空" in the provider column could be a layout bug or a blank field in the response.

I want these cases in logcat under one tag. The file already builds on the Android framework, so `android.util.Log` is the natural choice over stderr. I add a `TAG` constant equal to the class name. It is well under the 23-character limit that `Log.isLoggable` enforces.

For the parse failure I split the two causes. If `map.get("updateDate")` is null, the key is absent or explicitly null. That is a data gap, not a format error, so it gets a debug line with the row position and no stack trace. The line is gated by `Log.isLoggable(TAG, Log.DEBUG)` because it can fire on every bind. If there is a value and it still fails, that is a real mismatch. It gets `Log.w` with the position, the raw text in quotes, the expected pattern from `fament.toPattern()`, and the exception itself so the stack trace stays available. The visibility handling stays exactly as it is. The existing comment about "null" failing to parse stays true.

For the placeholders I add a small helper, called right after the row map is fetched. It walks a fixed array of the six keys `getView` displays and collects the ones that fail the same `ObjectUtil.isBlank(map.get(key) + "")` check. Reusing the identical expression matters: the log then lists exactly the fields that show a placeholder, whatever `isBlank` decides about the text "null". It emits one debug line per row naming the blank keys. I considered logging inside each `setText` line, but that would turn seven readable lines into fourteen conditionals and scatter the logging. One helper with a key list keeps the binding code unchanged. The helper returns early when debug logging is off, so normal scrolling costs one `isLoggable` call per bind and no string building.

`setList` gets a debug line with the old and new row counts, written as "null" when a list is null, although `getCount` treats null as empty. It also notes when the new list is the same instance as the current one. The fragment calls `setList(mList)` with its own field, probably often the same object. In that case the swap changes nothing, and only `notifyDataSetChanged` refreshes the view, so the log makes a missing notify easy to spot. Since it runs once per data load, I leave this line ungated. The Javadoc on `setList` stays accurate because the method still does not notify.

Examples make the difference concrete. Take a row at position 3 whose `updateDate` is "2023-05-04 08:30:15". It parses, the label reads 报警时间：08:30, and nothing is logged, before or after. Now take a row at position 3 whose `updateDate` is "2023/05/04 08:30". Today that prints an unparseable-date stack trace to stderr and hides the label. After the change it logs a warning reading row 3: updateDate "2023/05/04 08:30" does not match yyyy-MM-dd HH:mm:ss, alarm time hidden, with the exception attached, and hides the label the same way. A row with no `updateDate` key no longer prints any stack trace. With debug logging enabled it produces row N: no updateDate, alarm time hidden.

Edge cases are limited. The helper only reads the map, so the bound values, the placeholders and the visibility are exactly what they are today. A null `map` would already throw on the first `map.get` in `getView`, so the helper does not change that behaviour and adds no guard of its own. `setList` with a null list logs "null" and then stores null, as before. Nothing outside the class changes. The constructor, `setList` and `Hondler` keep their signatures, and the fragment and the test compile as they are.

For tests, a Robolectric run can capture log output. It should pin down four things. A row with a malformed `updateDate` produces a warning naming its position and the pattern. A row without the key produces no warning. A row with a blank `serviceProviderName` lists that key in the debug line. `setList` called with the current list reports the same instance. The existing check that the list shows two rows must still pass unchanged, since `getCount` is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * Expected input format of updateDate. Text that does not match it hides the time label.
      */
     private final SimpleDateFormat fament;
+
+    private static final String TAG = "KuCunAdapter";
+
+    /**
+     * Keys that getView shows with a placeholder when blank; used only for debug logging.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "sparesClassifyName", "sparesTypeName", "sparesModel", "alarmNumber",
+            "sparesNumber", "serviceProviderName"
+    };
 
     public KuCunAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -93,6 +104,7 @@
         }
 
         Map<String, Object> map = mList.get(position);
+        logBlankFields(position, map);
         // Adding "" turns a missing key into the text "null" before the blank check. Text fields
         // fall back to "空" and counts to "0". Keys are those KuCunFragment stores.
         hondler.tv_fenlei.setText(ObjectUtil.isBlank(map.get("sparesClassifyName") + "") ? "空" : map.get("sparesClassifyName") + "");
@@ -116,7 +128,15 @@
             hondler.tv_baojing_time.setText("报警时间：" + format);
             hondler.tv_baojing_time.setVisibility(View.VISIBLE);
         } catch (ParseException E) {
-            E.printStackTrace();
+            if (map.get("updateDate") == null) {
+                // A row without a time is ordinary data, so it gets no stack trace.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": no updateDate, alarm time hidden");
+                }
+            } else {
+                Log.w(TAG, "row " + position + ": updateDate \"" + times + "\" does not match "
+                        + fament.toPattern() + ", alarm time hidden", E);
+            }
             // INVISIBLE keeps the label's space, so these rows stay aligned with rows that have a
             // time.
             hondler.tv_baojing_time.setVisibility(View.INVISIBLE);
@@ -130,7 +150,35 @@
      * Replaces only the reference; it does not notify the list view.
      */
     public void setList(List<Map<String, Object>> list) {
+        Log.d(TAG, "setList: " + sizeOf(mList) + " -> " + sizeOf(list) + " rows"
+                + (list == mList ? " (same list instance)" : ""));
         this.mList = list;
+    }
+
+    private static String sizeOf(List<Map<String, Object>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs at debug level which displayed keys of a row are blank, using the same check as
+     * getView, so a row showing "空" or "0" can be traced back to its data.
+     */
+    private void logBlankFields(int position, Map<String, Object> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        for (String key : DISPLAYED_KEYS) {
+            if (ObjectUtil.isBlank(map.get(key) + "")) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + ": blank " + blank + ", placeholder shown");
+        }
     }
 
     /**
